The update prompt gives the code that shows it no way to learn what the user chose. It cannot tell whether an optional update was declined or a download was started. Callers need an optional hook for both outcomes so they can continue their flow or record the choice. The dialog's behaviour must stay the same.

Today the dialog decides everything internally. In `onCancelClicked`, when the update is optional (`b` is false) it simply calls `dismiss()`. In `onPositiveClicked` it starts `DownloadService`, updates the button or shows a toast, and sets `upgradeStarted`. Neither path reports anything outward, and the only state the outcome leaves is a private field. A caller that opens the dialog on startup, for example before showing its main content, has no clean signal to continue on. It could attach a generic dismiss listener, but that fires for both buttons and cannot tell a decline from a started download.

I want a small listener interface nested in the dialog, with one method for declining and one for a started upgrade, plus a public setter. Setting it is optional, so any caller that never sets it sees exactly today's behaviour. I prefer this to reusing `Dialog.setOnDismissListener`, because in the forced case the positive button never dismisses the dialog, so a dismiss hook would say nothing about the download there.

The decline notification belongs inside the `!b` branch, right after `dismiss()`. In the forced case the negative button is `View.GONE`, and the other branch only sends a broadcast, so no decline is reported there. The upgrade notification goes after the final `logEvent` at the end of `onPositiveClicked`, not inside the `try`. That way it fires only when the service start succeeded (the `catch` returns early), and an exception thrown by the listener is not swallowed by the dialog's own `catch`. Because the method returns early once `upgradeStarted` is true, the callback fires at most once per dialog. Both calls check for a null listener.

For example, with an optional update where the user taps cancel, today the dialog closes and nothing else happens. With a listener set, it closes and `onUpdateDeclined` runs once. With a forced update where the user taps the positive button twice, the service starts on the first tap and `onUpgradeStarted` fires. The second tap returns at the `upgradeStarted` check, so nothing fires again. A test should pin down these single-fire cases and the no-listener case.

@@ -26,6 +26,20 @@
 
     public Context context;
     private boolean upgradeStarted = false;
+    private OnUpdateActionListener actionListener;
+
+    /**
+     * 用户在弹窗中的操作回调
+     */
+    public interface OnUpdateActionListener {
+        void onUpdateDeclined();
+
+        void onUpgradeStarted();
+    }
+
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public static void logEvent(long activity, int pad, double velocity, int timestamp) {
     }
@@ -43,6 +57,9 @@
     private void onCancelClicked(boolean b, View view) {
         if (!b) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onUpdateDeclined();
+            }
         } else {
             getContext().sendBroadcast(new Intent(StringDecoder
                     .decode(new byte[]{}, new byte[]{})));
@@ -83,6 +100,9 @@
             return;
         }
         logEvent(2070305374664890866L, -1113799558, 0.7381214121503198, 1726634021);
+        if (actionListener != null) {
+            actionListener.onUpgradeStarted();
+        }
     }
 
     @Override
